The table editor opens three child screens (cell value, table settings and sort) through one shared result callback. Each launch site repeats the same steps: build the intent, launch it, then record which screen is pending. The callback resets the pending state separately in both of its result branches. Adding a fourth screen, or changing how the pending state is tracked, means editing every copy and keeping them in step. Please consolidate this bookkeeping into one place. Behaviour has to stay exactly as it is today for every screen and every result code.

All three child screens of the table editor return through the single StartActivity launcher. The callback can only tell them apart by m_tTableState. The sort menu item, the table settings button and a tap on a grid cell each declare an Intent, construct it for their target class, call StartActivity.launch and then assign their own TABLE_STATE value. That is the same three-step sequence written out three times. All three of the methods also carry an Intent local that exists only for this purpose.

The callback has the mirror-image repetition. On RESULT_OK it checks VALUESET and calls SetEntryValue, checks LAYOUTSET or SORTSET and calls ShowTable, and then sets the state back to TABLE_STATE_NONE. On RESULT_CANCELED it sets the state back to TABLE_STATE_NONE again. The dispatch on the state is written as two independent if statements over the same enum, where a single selection would read more naturally. The reset is written twice.

I want one private helper that takes the target screen class and the state to record. It builds the intent, launches it and then stores the state. The order matters. The field comment on m_tTableState says the state is set right after launch. The comment in onOptionsItemSelected leans on the same order and notes that the callback cannot run before the method returns. So the helper keeps launch first and assignment second, and both comments stay true. Reversing the order would also be harmless, but it would make both comments false for no gain.

The three call sites then shrink to one helper call each. The sort menu passes DetailTableSortActivity with TABLE_STATE_SORTSET. The settings button passes DetailTableSettingsActivity with TABLE_STATE_LAYOUTSET. GetEntryValue passes DetailTableValueActivity with TABLE_STATE_VALUESET after it has stored the cell position, the title and the current value, exactly as now. The now-unused Intent locals go away in onOptionsItemSelected, onClick and GetEntryValue. The Intent import stays, because the launcher's type and the helper still use it.

For the callback I considered folding the reset into a single unconditional assignment at the end. That would change behaviour. Today a result code other than RESULT_OK or RESULT_CANCELED leaves the pending state untouched, and I do not want to decide here whether that case matters. So the reset happens once, guarded by a check for either of those two codes. The RESULT_OK branch becomes a switch over m_tTableState. VALUESET calls SetEntryValue. LAYOUTSET and SORTSET share one case that calls ShowTable. NONE falls into a default that does nothing, which is what the old pair of ifs did for it.

A switch on a null enum would throw where the old equality checks would not. m_tTableState is assigned TABLE_STATE_NONE in onCreate before any launch can happen, and the launcher delivers results only once the activity is created again. So the field is never null when the callback runs. Reading the result code once into a local also keeps the two checks consistent with each other.

Take a concrete case: the user taps the cell in grid column 1, grid row 0. GetEntryValue(1, 0) records row 0 and column 1, builds a title ending in "[1][0]" and copies the cell text into m_sCurrentTableValue. The value screen launches and the state becomes TABLE_STATE_VALUESET. On RESULT_OK the old code's first if matches and SetEntryValue(1, 0, value) writes the text back into m_tFields[0][1]. Then the state returns to NONE. Under the new code the switch reaches the VALUESET case, makes the same call, and the guarded reset sets NONE. If the user cancels instead, both versions leave the grid alone and reset the state.

Second example: the sort menu is chosen and the sort screen returns RESULT_OK. The old code skips the VALUESET check, matches SORTSET in the second if and calls ShowTable, which rebuilds the grid from m_tTabEntry and discards unsaved cell edits. The new code reaches the shared LAYOUTSET and SORTSET case and calls ShowTable the same way. The comment at the top of the callback about rebuilt grids replacing unsaved edits stays accurate, so I keep it.

Nothing visible to callers changes. MainActivity only starts this activity through an intent. The test code holds a DetailTableActivity reference but does not depend on these private members, probably. The onClick, onOptionsItemSelected and StoreEntry contracts are untouched. The StartActivity field keeps its name and protected visibility in case a test reaches it.

A test should pin down three things. Each of the three triggers leaves m_tTableState at its expected value after launch. A RESULT_OK in VALUESET updates only the chosen TextView. A RESULT_OK in LAYOUTSET or SORTSET rebuilds the grid from m_tTabEntry. A further check that a RESULT_CANCELED resets to NONE without touching the grid guards the guarded reset against a later simplification that would drop the result-code condition.

@@ -63,25 +63,26 @@
                     // A returned cell value only changes the TextView, and m_tTabEntry is updated
                     // in StoreEntry. After a layout or sort change the grid is rebuilt from
                     // m_tTabEntry, which replaces cell edits not yet stored.
-                    if (activityResult.getResultCode() == RESULT_OK) {
-                        //check if the entry was set
-                        if (m_tTableState == TABLE_STATE.TABLE_STATE_VALUESET)
+                    int iResultCode = activityResult.getResultCode();
+                    if (iResultCode == RESULT_OK) {
+                        //apply the result according to the screen that was launched
+                        switch (m_tTableState)
                         {
-                            //set the entry in the table, the actual table entry stays unchanged
-                            SetEntryValue(m_iCurrentColumn, m_iCurrentRow, m_tApp.m_sCurrentTableValue);
+                            case TABLE_STATE_VALUESET:
+                                //set the entry in the table, the actual table entry stays unchanged
+                                SetEntryValue(m_iCurrentColumn, m_iCurrentRow, m_tApp.m_sCurrentTableValue);
+                                break;
+                            case TABLE_STATE_LAYOUTSET:
+                            case TABLE_STATE_SORTSET:
+                                //update the complete table
+                                ShowTable();
+                                break;
+                            default:
+                                break;
                         }
-                        //check if the layout was set
-                        if (m_tTableState == TABLE_STATE.TABLE_STATE_LAYOUTSET || m_tTableState == TABLE_STATE.TABLE_STATE_SORTSET)
-                        {
-                            //update the complete table
-                            ShowTable();
-                        }
-                        //set the old state again
-                        m_tTableState = TABLE_STATE.TABLE_STATE_NONE;
                     }
-                    else if (activityResult.getResultCode() == RESULT_CANCELED) {
-                        //cancel the table editor
-                        //set the old state again
+                    //a confirmed or cancelled child screen sets the old state again
+                    if (iResultCode == RESULT_OK || iResultCode == RESULT_CANCELED) {
                         m_tTableState = TABLE_STATE.TABLE_STATE_NONE;
                     }
                 }});
@@ -155,7 +156,6 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        Intent tChangeScreen;
         // Every item returns true. The sort state is set after launch, which is enough because the
         // result callback cannot run before this method returns.
         int id = item.getItemId();
@@ -164,11 +164,7 @@
         if (id == R.id.det_menSort)
         {
             //move to the sort screen
-            tChangeScreen = new Intent(DetailTableActivity.this, DetailTableSortActivity.class);
-            //start the activity
-            StartActivity.launch(tChangeScreen);
-            //set the new state for the sorting
-            m_tTableState = TABLE_STATE.TABLE_STATE_SORTSET;
+            LaunchChildScreen(DetailTableSortActivity.class, TABLE_STATE.TABLE_STATE_SORTSET);
         }
         return true;
     }
@@ -181,8 +177,6 @@
     @Override
     public void onClick(View v)
     {
-        Intent tChangeScreen;
-
         //intercept with the "OK" and "Cancel" buttons, as well as the table settings
         if (v == m_btnOK)
         {
@@ -203,11 +197,7 @@
         else if (v == m_btnTableSettings)
         {
             //move to the table layout screen
-            tChangeScreen = new Intent(DetailTableActivity.this, DetailTableSettingsActivity.class);
-            //start the activity
-            StartActivity.launch(tChangeScreen);
-            //set the new state for the layout change
-            m_tTableState = TABLE_STATE.TABLE_STATE_LAYOUTSET;
+            LaunchChildScreen(DetailTableSettingsActivity.class, TABLE_STATE.TABLE_STATE_LAYOUTSET);
         }
         else if (v == m_btnPrevious)
         {
@@ -441,8 +431,6 @@
      */
     private void GetEntryValue(int iColumn, int iRow)
     {
-        Intent tChangeScreen;
-
         //set the position of the actually changed field
         m_iCurrentRow = iRow;
         m_iCurrentColumn = iColumn;
@@ -452,20 +440,32 @@
         m_tApp.m_sCurrentTableValue = m_tFields[iRow][iColumn].getText().toString();
 
         //change the page to display the details for a single value
-        tChangeScreen = new Intent(DetailTableActivity.this, DetailTableValueActivity.class);
+        LaunchChildScreen(DetailTableValueActivity.class, TABLE_STATE.TABLE_STATE_VALUESET);
+    }
+
+    /**
+     * Only the displayed grid changes. m_tTabEntry keeps the old value until StoreEntry.
+     */
+    private void SetEntryValue(int iColumn, int iRow, String sValue)
+    {
+        //change the value in the table
+        m_tFields[iRow][iColumn].setText(sValue);
+    }
+
+    /**
+     * Launches a child screen and records which one it is, so the shared result callback knows
+     * what the returned result means. The state is set right after launch.
+     */
+    private void LaunchChildScreen(Class<?> tScreen, TABLE_STATE tState)
+    {
+        Intent tChangeScreen;
+
+        //change to the requested screen
+        tChangeScreen = new Intent(DetailTableActivity.this, tScreen);
         //start the activity
         StartActivity.launch(tChangeScreen);
-        //set the new state for the value change
-        m_tTableState = TABLE_STATE.TABLE_STATE_VALUESET;
-    }
-
-    /**
-     * Only the displayed grid changes. m_tTabEntry keeps the old value until StoreEntry.
-     */
-    private void SetEntryValue(int iColumn, int iRow, String sValue)
-    {
-        //change the value in the table
-        m_tFields[iRow][iColumn].setText(sValue);
+        //set the new state for the launched screen
+        m_tTableState = tState;
     }
 
     //update the display after the corresponding values have changed
